When a listener destroys the native express ad from inside its show or click callback, the report for that event goes out with an empty slot id and eCPM, even though the data was there when the event arrived. A click that arrives after the ad was destroyed loses them as well. These reports should carry the slot id and eCPM known when the event happened or, failing that, those last read since rendering began, so revenue can be matched to slots. If none was ever available, the values stay null. Listeners are still called before reports are sent.

I start from what happens when the SDK signals a click. onAdClick first calls listener.onAdClicked and only then looks at ttFeedAd to find the slot id and eCPM. onAdShow has the same shape: listener.onAdShow runs first, then the same chain of checks through getMediationManager() and getShowEcpm(). The listener is code from outside, and it receives the ad object itself, so it is free to call destroy() on it.

That freedom is the cause of the problem. The class comment says destroy() releases the feed ad and that getNativeExpressView() returns null afterwards, which it probably achieves by clearing ttFeedAd. If the listener closes the ad in response to a click, which is a natural thing for a feed card to do, the check ttFeedAd != null fails a moment later. The code then treats a shown ad exactly like one that has no mediation data and leaves both values null. Nothing fails visibly; the report is simply poorer than it should be.

Take an ad whose mediation data gives slot "s1" and eCPM "1200", with a listener that destroys the ad in onAdClicked. Under the present lines the listener runs, ttFeedAd is gone, slot and ecpm start as null and stay null, and reportClick receives null for both. Under the new lines the values are taken before the listener runs, so the locals already hold "s1" and "1200", and reportClick receives those whatever the listener does to the ad. With a listener that leaves the ad alone, both versions send "s1" and "1200".

The simplest remedy would be to send the report first and call the listener last. I do not want that, because it changes the order an application sees: today the listener hears about the event before any report goes out. Moving only the reading forward fixes the loss and keeps that order. The listener call stays where it is relative to reportClick, reportView and reportGroupView.

Reading early is not enough for an event that arrives once the ad is already destroyed. Suppose the listener destroys the ad on show and a click on the still attached view is delivered afterwards. At that point there is no feed ad left to ask, however early I ask. Whether the SDK delivers such late callbacks in practice still has to be checked, but the null check in the present code already allows for the case. So I keep the last pair in two private fields, shownSlotId and shownEcpm, and let a later event fall back on them.

With the same example values, a show followed by destroy() and then a late click currently gives a click report with null and null. With the kept pair, the show stores "s1" and "1200", the click finds no feed ad, captureShowInfo leaves the fields alone, and the click report carries "s1" and "1200". That is right for this purpose, since the click belongs to the impression that was just reported with those same values.

An alternative is to hold the feed ad itself in a local variable captured by the render listener and query it after destruction. I reject that because it keeps a released ad reachable and asks the SDK questions about an object it has been told to discard. Two strings are cheaper, and their meaning does not depend on what the SDK does with destroyed ads.

The fallback must not cross from one rendering to another. ttFeedAd is a public field, and another class in the program already reads it directly, so it could in principle be replaced before a further render(). I therefore clear both fields at the start of a rendering, just before the express render listener is set. This is also why each callback copies the fields into its locals before calling the listener: a listener that starts another render from inside its callback would otherwise wipe the values this report is about to use.

The two callbacks currently repeat the same condition and the same two getter chains. Since both now need the same read with the same fallback rule, I put it in one private method, captureShowInfo. It assigns both fields only when the feed ad, its manager and its eCPM data are all present, so an absent link never overwrites a good pair. The pair is replaced together, which prevents a slot id from one event being combined with an eCPM from another.

Some behaviour stays deliberately as it is. If no mediation data has been available since render(), both values are null and are still passed on, as today. When the data can be read at the time of the event, the fresh values win over the kept ones, so a changed eCPM is not masked. One small consequence deserves attention: the SDK getters now run before the listener, so an exception thrown from them would prevent the listener call, where before it came afterwards. They probably do not throw, and I do not want to hide a fault there by swallowing it.

Nothing changes for the code that builds these objects. The mediation wrapper creates them with the same five constructor arguments and checks ttFeedAd for null before asking for its extra info; neither the constructor nor that field is affected, and the new fields are private. The comments do need care. The class comment should describe the new sequence, and the remark above the bidding log should say that the eCPM is null only when no data has been available since rendering began.

A test should use a fake feed ad whose manager returns "s1" and "1200", and capture the render listener passed to it. It should pin down four cases: the listener destroys the ad on show, the listener destroys it on click, a click arrives after a destroy that followed a show, and no mediation data ever exists. The first three should report the real pair and the last null for both. It is also worth asserting that the listener is called before the report, because that order is the reason for choosing this approach over the simpler swap.

@@ -2,10 +2,11 @@
  * Wraps an already loaded openadsdk TTFeedAd so it can be used through the LorveviaNativeExpressAd
  * interface. render() attaches a render listener and starts rendering. If the feed ad is gone, it
  * reports a render failure straight away. The listener passes click, show, render success and
- * render failure to the NativeExpressAdListener. On click and show it also reads the slot id and
- * eCPM from the mediation manager and sends them in reports built from config and adParam.
+ * render failure to the NativeExpressAdListener. On click and show it first takes the slot id and
+ * eCPM from the mediation manager, then calls the listener, and then sends both values in reports
+ * built from config and adParam, so a listener may destroy the ad without emptying the report.
  * destroy() releases the feed ad; after that getNativeExpressView() returns null and render()
- * fails.
+ * fails. The slot id and eCPM last read are kept for events that arrive later.
  */
 package com.lorvevia.union.ad;
 
@@ -29,6 +30,13 @@
     public LorveviaAdParam adParam;
     public TTFeedAd ttFeedAd;
     public NativeExpressAdListener listener;
+    /**
+     * Slot id and eCPM last read from the feed ad on a show or click. They are kept apart from the
+     * feed ad so that an event arriving after destroy() can still be reported with them. Both are
+     * null until mediation data has been available, and they are always replaced together.
+     */
+    private String shownSlotId;
+    private String shownEcpm;
 
     public TtNativeExpressAd(AdSdkConfigModel config, AdSdkConfigModel fallbackConfig, LorveviaAdParam adParam, TTFeedAd ttFeedAd, NativeExpressAdListener listener) {
         this.config = config;
@@ -65,22 +73,21 @@
     @Override
     public void render() {
         if (this.ttFeedAd != null) {
+            // Values kept from an earlier rendering must not end up in the reports of this one.
+            this.shownSlotId = null;
+            this.shownEcpm = null;
             this.ttFeedAd.setExpressRenderListener(new MediationExpressRenderListener() {
                 @Override
                 public void onAdClick() {
                     AdLog.log("mg nativeexpress:onAdClick");
+                    // Taken before the listener runs, because the listener may destroy the ad or
+                    // render again. Without any mediation data both stay null and are still
+                    // passed to the report.
+                    captureShowInfo();
+                    String slot = shownSlotId;
+                    String ecpm = shownEcpm;
                     if (listener != null) {
                         listener.onAdClicked(TtNativeExpressAd.this);
-                    }
-                    String slot = null;
-                    String ecpm = null;
-                    // Each link is checked because mediation data may be absent; slot and ecpm
-                    // then stay null and are still passed to the report.
-                    if (ttFeedAd != null &&
-                            ttFeedAd.getMediationManager() != null &&
-                            ttFeedAd.getMediationManager().getShowEcpm() != null) {
-                        slot = ttFeedAd.getMediationManager().getShowEcpm().getSlotId();
-                        ecpm = ttFeedAd.getMediationManager().getShowEcpm().getEcpm();
                     }
                     if (config != null) {
                         // Without adParam the scene is reported as "default"; without config no
@@ -92,21 +99,16 @@
                 @Override
                 public void onAdShow() {
                     AdLog.log("mg nativeexpress:onAdShow");
+                    // As on click, taken before the listener gets a chance to destroy the ad.
+                    captureShowInfo();
+                    String slot = shownSlotId;
+                    String ecpm = shownEcpm;
                     if (listener != null) {
                         listener.onAdShow(TtNativeExpressAd.this);
                     }
 
-                    String slot = null;
-                    String ecpm = null;
-                    if (ttFeedAd != null &&
-                            ttFeedAd.getMediationManager() != null &&
-                            ttFeedAd.getMediationManager().getShowEcpm() != null) {
-                        slot = ttFeedAd.getMediationManager().getShowEcpm().getSlotId();
-                        ecpm = ttFeedAd.getMediationManager().getShowEcpm().getEcpm();
-                    }
-
-                    // The eCPM is read from the mediation manager at show time, so it can be null
-                    // if that data is missing.
+                    // The eCPM is null only if no mediation data has been available since
+                    // render().
                     AdLog.log("mg nativeexpress bidding ecpm:" + ecpm);
                     if (config != null) {
                         AdSdkUtils.reportView(config.getSessionId(), "", "", "", config.getPlanId(), slot, config.getAds_id(), ecpm, (adParam != null)?adParam.getScene():"default");
@@ -143,4 +145,18 @@
             listener.onRenderFail(this);
         }
     }
+
+    /**
+     * Reads the slot id and eCPM of the current show into shownSlotId and shownEcpm. Each link is
+     * checked because the feed ad may be destroyed or its mediation data absent; the values read
+     * before are then left as they are.
+     */
+    private void captureShowInfo() {
+        if (ttFeedAd != null &&
+                ttFeedAd.getMediationManager() != null &&
+                ttFeedAd.getMediationManager().getShowEcpm() != null) {
+            shownSlotId = ttFeedAd.getMediationManager().getShowEcpm().getSlotId();
+            shownEcpm = ttFeedAd.getMediationManager().getShowEcpm().getEcpm();
+        }
+    }
 }
